The life service list shows every loaded company and offers no way to narrow it. Once several batches are loaded, finding one firm means scrolling past all the others. A screen should be able to give the list a keyword and have it keep only companies whose name, phone or address contains it, ignoring case, with the matching text coloured. The count and the item at each position must follow the narrowed list. Batches loaded later, and reloads after clearing, should respect the keyword. A blank keyword shows everything as today, and screens still trigger the redraw themselves.

The adapter holds one list, mData, and everything reads from it directly. addAll appends to it, clear empties it, getCount returns its size and getItem returns the element at the given position. Whatever has been loaded is therefore exactly what is on screen, and there is no state that could express "show only some of these". LifeActivity builds the adapter from a context and a type id and feeds it through addAll, so the list grows as data comes in and the user's only tool is scrolling.

The filter belongs in the adapter rather than in the activity. A screen could filter its own data and push the result through clear and addAll, but it would then need a second full copy to restore when the keyword is erased, and it would have to filter each new batch too. The adapter already owns the loaded companies and already turns name, phone and address into visible text, so it is the natural place to decide which of them match and which part of the text made them match.

I keep mData as the complete set of loaded companies and add mShownData, the subset that passes the current keyword, in the same order. getCount and getItem switch to mShownData together. They have to move as a pair: if only the count followed the filter, rows would show the wrong companies, and a screen that asks getItem for the clicked position would open the same wrong firm.

One alternative is the platform's Filterable interface with a Filter that works on a background thread. That suits large data or a text view that drives the filter by itself, but here it would bring asynchronous publishing next to an addAll that mutates the list synchronously, and a batch arriving during a filter pass could be lost or doubled. A plain substring scan over a few text fields per company is cheap, so a synchronous setKeyword is simpler and easier to reason about.

The redraw convention matters as well. The class comment says that addAll and clear do not notify and that callers must call notifyDataSetChanged afterwards. setKeyword follows the same rule, so a screen can clear, set a keyword and add data, then redraw once. I extend the class comment to include the new method, and also to say that count and positions refer to the matching companies.

Later batches need care. addAll still appends everything to mData, then passes only the new batch through addMatches, which appends the matching ones to mShownData. With no keyword every item passes without any of its fields being read, so mShownData equals mData and the existing caller gets the same count, order and items as now. clear empties both lists but leaves the keyword in place, because a reload that clears and adds again should not silently drop what the user typed.

Take three companies: "Sunrise Plumbing" at "12 Oak Road", "Oakwood Movers" at "3 Hill Street" and "Bright Cleaning" at "7 Lake Lane", none with a phone number containing letters. Today getCount gives 3 and getItem(1) gives Oakwood Movers, whatever the user is looking for. With the keyword "OAK" the new getCount gives 2: Sunrise Plumbing matches through its address at position 0 and Oakwood Movers through its name at position 1. Bright Cleaning stays in mData and comes back when the keyword is blank.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the index found would then no longer fit the original string, which would put the colour in the wrong place or run past the end. Since the same index lookup serves both filtering and colouring, a row cannot be included for a reason that the colouring fails to find.

The colouring has to ignore the fixed labels. Phone and address are displayed behind "电话：" and "地址：", and a keyword such as "地址" should neither match nor mark every row. highlight therefore takes the full text and the raw value, searches only the value and shifts the result by the difference in length. For "地址：12 Oak Road" the keyword is found at 3 in the value, the label is 3 characters long, and the span covers 6 to 9. Repeated occurrences are all marked, each search starting where the previous match ended.

Null values keep their present look. A null phone or address is shown as the text "null" because of the concatenation, and a null company name goes to setText as null. indexOfKeyword returns -1 for a null value, so a missing field never matches, not even for the keyword "null", and highlight hands back the text it was given. With no keyword, highlight also returns the text untouched. Recycled rows need no extra reset, because all three texts are set on every bind and a plain string replaces the coloured one.

The input is trimmed, and a null or blank keyword becomes a null mKeyword, which is the single "no filter" state. Spaces inside the keyword remain significant, and so do hyphens in phone numbers; guessing at looser matching would make results harder to explain. One point still has to be checked before a screen uses this: if it derives its next page from getCount, it should keep its own page number while a keyword is active. The entity getters for name, phone and address probably all return String, which the new helpers rely on.

A test should pin the unfiltered case first: after addAll, count and order equal the input. Then it should set "oak" and expect the two companies above at positions 0 and 1, add another batch with one match and expect 3, blank the keyword and expect everything in load order. It should also clear, add again with a keyword still set and see it applied, and check that a null address neither throws nor matches. For a bound row, the span positions 6 and 9 on the address text are the most useful check.

@@ -1,12 +1,16 @@
 /*
  * Lists service companies with name, phone and address. Rows for type id "3" also show a company
  * picture and an arrow icon. The type id is fixed for each adapter, so a recycled row always
- * matches the current type. addAll and clear change the internal list without notifying, so
- * callers must call notifyDataSetChanged afterwards.
+ * matches the current type. An optional keyword narrows the list; count and positions always refer
+ * to the companies that match it. addAll, clear and setKeyword change the internal lists without
+ * notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.belsavex.ehome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 
 public class LifeListAdapter extends BaseAdapter{
 
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
+	// All loaded companies, whether or not they match the keyword.
 	private List<LifeReturnData> mData;
+	// The companies from mData that match the keyword, in the same order. These are the rows.
+	private List<LifeReturnData> mShownData=new ArrayList<LifeReturnData>();
+	// Null means that no keyword is set and every company is shown.
+	private String mKeyword;
 	private Context mContext;
 	/**
 	 * Must be non-null, since equals is called on it on every bind.
@@ -36,22 +47,46 @@
 		mTypeId=typeId;
 	}
 	
+	/**
+	 * Shows only the companies whose name, phone or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows all of them. The keyword stays in force after clear and addAll.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?null:keyword.trim();
+		mKeyword=trimmed==null||trimmed.length()==0?null:trimmed;
+		mShownData.clear();
+		addMatches(mData);
+	}
+	
+	private void addMatches(List<LifeReturnData> data){
+		for(LifeReturnData item:data){
+			if(mKeyword==null
+					||indexOfKeyword(item.getCompanyName(), 0)>=0
+					||indexOfKeyword(item.getPhone(), 0)>=0
+					||indexOfKeyword(item.getCompanyAdd(), 0)>=0){
+				mShownData.add(item);
+			}
+		}
+	}
+	
 	public void addAll(List<LifeReturnData> data){
 		mData.addAll(data);
+		addMatches(data);
 	}
 	
 	public void clear(){
 		mData.clear();
+		mShownData.clear();
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public LifeReturnData getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -95,12 +130,46 @@
 			viewHolder.img.setImageResource(R.drawable.get_into);
 		}
 		
-		viewHolder.name.setText(lifeReturnData.getCompanyName());//公司名称
+		viewHolder.name.setText(highlight(lifeReturnData.getCompanyName(), lifeReturnData.getCompanyName()));//公司名称
 		// Phone and address are shown after fixed label prefixes. A null value appears as the text
 		// "null" because of string concatenation.
-		viewHolder.tel.setText("电话："+lifeReturnData.getPhone());
-		viewHolder.address.setText("地址："+lifeReturnData.getCompanyAdd());
+		viewHolder.tel.setText(highlight("电话："+lifeReturnData.getPhone(), lifeReturnData.getPhone()));
+		viewHolder.address.setText(highlight("地址："+lifeReturnData.getCompanyAdd(), lifeReturnData.getCompanyAdd()));
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in value. The text must end with value; a label in
+	 * front of it is never coloured.
+	 */
+	private CharSequence highlight(String text, String value){
+		int start=indexOfKeyword(value, 0);
+		if(start<0){
+			return text;
+		}
+		int offset=text.length()-value.length();
+		SpannableString marked=new SpannableString(text);
+		while(start>=0){
+			int end=start+mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset+start, offset+end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(value, end);
+		}
+		return marked;
+	}
+	
+	// Returns -1 if there is no keyword, no value or no match at or after from.
+	private int indexOfKeyword(String value, int from){
+		if(mKeyword==null||value==null){
+			return -1;
+		}
+		int last=value.length()-mKeyword.length();
+		for(int i=from;i<=last;i++){
+			if(value.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewHolder{
